A card in the video list shows every following video as its own line, however many there are, so an entry with a long list pushes the next cards off the screen. A screen should be able to choose how many lines a card shows at first. The rest should wait behind a closing line that says how many are hidden and reveals them in place when tapped. Don't fold when only one line would be hidden. A card that was opened up should stay open when the same entry is bound to it again. Screens that choose nothing must see no difference.

The loop over thirdEntity inflates a toutiao__item_common_line for each entry, sets its text and click listener, and adds it to items. Nothing in it counts or stops, so the height of the card is decided entirely by how much data the entity carries. An entity with 8 entries gives 8 lines under the title and cover, and one with 20 gives 20. In a list meant for skimming, one such entity can take up the whole screen, and the card offers no way to ask for less.

What I want is a per-card limit that a screen opts into. The class already has a model for that: inVideoTab is a private field with a plain setter, left at its default by anyone who doesn't care. A lineLimit field with setLineLimit fits beside it. Its default of 0 means no limit, and I treat negative numbers the same way. ArticleListFragment calls setInVideoTab and then setData(content, false, page), and it will never touch the new setter, so its cards keep every line. Adding a parameter to setData instead would break that call or force an overload for no gain.

The simplest alternative is to leave the loop once the limit is reached and drop the remaining entries. That makes the extra videos unreachable from the card, and any ad among them too, which is too high a price for a shorter card. So all the lines still get built, with the same text and the same click through open, and those past the limit are set to GONE so they take no space. Revealing them is then only a visibility change, with no second pass over the data and no second copy of the ad prefix logic.

Working on the finished lines also settles how to count. The comment at the top of the file says the lines are rebuilt on each bind, so after the loop items.getChildCount() should equal the number of entries, and I don't have to assume anything about the type of thirdEntity beyond what the for loop already uses. Ads count as lines like any other, which is right, because they take the same room.

The closing line takes a row itself. If exactly one line would be hidden, swapping it for a line that says one is hidden saves nothing and costs the user a tap. So folding starts only when at least two would be hidden. I write the test as total - lineLimit <= 1 rather than adding one to the limit, so that a caller passing Integer.MAX_VALUE to mean everything doesn't run into overflow.

With a limit of 3 and 8 entries, the present loop leaves 8 visible lines. With the fold, the card shows the first 3 and then "展开其余 5 条"; tapping that removes it and shows the other 5, so the card ends up with the same 8 lines in the same order. With a limit of 3 and 4 entries the difference is 1, so all 4 lines show and there is no closing line, exactly as now. With the limit left at 0, the 8 entries give 8 lines, as they do today.

Cards are reused: the fragment gets its CommonItemView back from a view tag and binds it again. If the fold were decided from the limit alone, any refresh that rebinds a card would close a list the user has just opened. I therefore keep the entity that was unfolded and skip folding when the same object comes back. A different entity on the same card starts folded, as it should. The memory belongs to the card, so an entity that lands on another card, or is reloaded as a new object, starts folded again. Remembering more than that would mean writing state into HomeHeaderEntity, which is too much for a display preference.

The closing line uses the same layout as the others, so it matches them without a new resource. That makes a second place that needs the inflate call, so I move the call into a small inflateLine method that both use. The closing line's tap must not go through open, since it stands for no entity. That makes the header comment's claim about clicks on each line too broad, and its one-line-per-entry description incomplete, so both sentences need rewording. The class comment should mention the fold as well.

A test should bind 8 entries with a limit of 3 and check for three visible entry lines plus the closing line with the number 5, then tap it and check that all 8 are visible and the closing line is gone. Binding the same entity again must leave it open, and binding another long one must fold. It should also pin the 4-entry case, the unset limit, and that a revealed line still opens its own video. One thing left to the caller is that the limit is read during setData, so a screen has to set it before binding; the setter's comment should say so, because inVideoTab next to it is more forgiving.

@@ -1,6 +1,7 @@
 /*
  * Builds one list card from a HomeHeaderEntity. setData fills the title and the optional cover,
- * then rebuilds one text line for each entry of thirdEntity. Clicks on the card and on each line
+ * then rebuilds one text line for each entry of thirdEntity. With a line limit set, the lines past
+ * it start out hidden behind one more line that reveals them. Clicks on the card and on each entry's line
  * all go through open, which either fires an ad handler's click statistic or launches
  * VideoNewsActivity for a positive articleId. inVideoTab is read when the click happens, so it can
  * be set at any time before the tap.
@@ -23,7 +24,8 @@
 
 /**
  * A card of the video list: the lead video's title and cover, its following videos as lines
- * (an ad among them reports its click instead of opening).
+ * (an ad among them reports its click instead of opening). A long run of lines can be folded, see
+ * {@link #setLineLimit(int)}.
  */
 public class CommonItemView {
     public final View itemView;
@@ -35,6 +37,14 @@
      * entity's own categoryId.
      */
     private boolean inVideoTab;
+    /**
+     * How many lines a card shows before the rest is folded; 0 or below shows every line.
+     */
+    private int lineLimit;
+    /**
+     * The entity whose lines were last unfolded on this card. Binding it again keeps them open.
+     */
+    private HomeHeaderEntity unfolded;
 
     public CommonItemView(ViewGroup parent) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.toutiao__item_common, parent, false);
@@ -45,6 +55,14 @@
 
     public void setInVideoTab(boolean inVideoTab) {
         this.inVideoTab = inVideoTab;
+    }
+
+    /**
+     * Folds the lines past the given number behind a line that reveals them when tapped. Unlike
+     * inVideoTab this is read by setData, so it has to be set before the card is bound.
+     */
+    public void setLineLimit(int lineLimit) {
+        this.lineLimit = lineLimit;
     }
 
     public void setData(HomeHeaderEntity content, boolean showCategory, int page) {
@@ -63,12 +81,40 @@
             return;
         }
         for (HomeHeaderEntity item : content.thirdEntity) {
-            TextView line = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.toutiao__item_common_line, items, false);
+            TextView line = inflateLine();
             // An ad line gets a fixed text prefix before its title so it is told apart from the
             // videos.
             line.setText(item.isAd ? "广告 · " + item.title : item.title);
             line.setOnClickListener(v -> open(item));
             items.addView(line);
+        }
+        foldLines(content);
+    }
+
+    private TextView inflateLine() {
+        return (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.toutiao__item_common_line, items, false);
+    }
+
+    private void foldLines(HomeHeaderEntity content) {
+        int hidden = items.getChildCount() - lineLimit;
+        // The revealing line takes a row itself, so hiding a single line would save nothing.
+        if (lineLimit <= 0 || hidden <= 1 || content == unfolded) {
+            return;
+        }
+        setFoldedVisibility(View.GONE);
+        TextView more = inflateLine();
+        more.setText("展开其余 " + hidden + " 条");
+        more.setOnClickListener(v -> {
+            unfolded = content;
+            items.removeView(v);
+            setFoldedVisibility(View.VISIBLE);
+        });
+        items.addView(more);
+    }
+
+    private void setFoldedVisibility(int visibility) {
+        for (int i = lineLimit; i < items.getChildCount(); i++) {
+            items.getChildAt(i).setVisibility(visibility);
         }
     }
 
